Pasted share text often loses its password, so the dialog opens without one although the user pasted it. A link that carries the password itself, as in ?pwd=ab12, is treated as having none. A labelled password is also unusable when the colon is doubled or the value follows a line break or tab. Separately, a /share/link URL identified by surl stops resolving once any other parameter, such as pwd, sits beside it. All of these should work. A usable labelled password still takes precedence over the link's, and pmall links stay as they are.

Two separate steps have to succeed before a pasted link opens properly: finding the password, and reading the identity of the share out of the URL. Both have gaps, and they meet on the same kind of input, a link with a pwd parameter. I treat them together, because finding the password in such a link is of little use if the same parameter makes the link unreadable.

At present parseUrlAndPassword looks for a password in one place only, the first PASSWORD_PATTERN match, which needs one of three Chinese labels followed by a colon. The URL is matched just above and then only logged and returned. Take a text that is nothing but a share URL ending in s/1abcX?pwd=ab12. URL_PATTERN keeps the whole string, there is no label, and the result is the URL with a null password. The password is in hand but never read.

The labelled path has its own weakness. The regex allows one or more colons and then one optional whitespace character, but the code that cuts the value out is stricter. It starts right after the first colon and skips only what Character.isSpaceChar accepts. That method is true for an ordinary space and false for a tab or a newline, while \s in the regex accepts all three. So the pattern matches inputs that the extraction then spoils.

Concretely, 提取码：：ab12 matches in full, has no ASCII colon, and yields ：ab12, with the second colon still attached. Likewise a label and colon followed by a line break and ab12 yields the line break plus ab12. Callers run the second element through validatePassword before using it, and a value containing a colon or a newline is not made of letters and digits only, so the user ends up with no password in either case.

The cleanest cure is to let the regex say where the value is. With a capturing group around the final letters and digits, group 3 is exactly the value, whatever mix of colons and whitespace precedes it. Groups 1 and 2 keep their numbers, and the set of texts the expression matches does not change. This replaces both nearly identical colon branches with a single read of the group, and the two inputs above both give ab12. For the ordinary form, a colon and perhaps a space, the value is what it is today.

For the link I want another pattern, not a query parser. The URL match runs on to the next whitespace, so punctuation or Chinese text typed directly after the link becomes part of it. With ?pwd=ab12，请查收 a query parser would hand back ab12，请查收, which is useless as a password. Matching pwd= after ? or & and taking the run of ASCII letters and digits gives ab12, because the fullwidth comma ends the run. Requiring ? or & in front also keeps a parameter whose name merely ends in pwd from being taken.

The length of that run deserves care. It would be tempting to reuse the {4,6} bound from the label regex, but then an eight-character value would be cut to its first six characters and look acceptable while being wrong. Taking the whole run and leaving the length decision to validatePassword means an overlong value is refused outright. I prefer no password to an invented one, since a wrong password is harder for the user to understand than an empty field.

When both sources exist, the label keeps priority. That is what such texts give today, and in the usual case the two agree anyway. The exception is a label whose value cannot be used. The label regex admits five characters, which validatePassword refuses, so a text with 密码：12345 and a link carrying pwd=ab12 would otherwise lose a good password to a bad one. The link's value therefore steps in whenever the labelled one is absent or fails that check, and only if it passes the check itself.

If neither value is usable, the labelled one is still returned raw, as it is now. The clipboard recognizer, for one, validates the second element itself after calling parseShareInput, so keeping the raw value there costs nothing and avoids changing the contract of the array. The array also stays at two elements with the URL first, and that URL is passed on whole, with its pwd parameter still in place.

That last point is why the /share/link parser has to change as well. It decides between its two shapes purely by counting parameters: one means surl, more than one means shareid and uk. For surl=1abc it gives the path and abc. For surl=1abc&pwd=ab12 the count is two, so it looks up shareid and uk, finds neither, and gives the path with two nulls. The dialog would then have a password and no share to apply it to.

Removing pwd from the map before counting would fix that exact case, but it would disturb another: shareid=5&pwd=ab12 would drop to one parameter and lose the 5 it yields today. Deciding by what is present is safer. A lone parameter is still read as before. Among several, surl is used only when neither shareid nor uk is there. Every query that gives a shareid or a uk today keeps its result, and surl beside some unrelated parameter now resolves too.

Links matching the pmall prefix are the one form I leave out of the pwd lookup. URL_PATTERN accepts that scheme, so they reach the same method, but I have no ground for saying that a pwd parameter means a share password there. Skipping them keeps their result as it is. A null URL takes the same early exit, so text with a label and no link still returns its labelled password beside a null URL.

There is one limit I accept. The label and the URL are both first matches in the text and are not tied to each other, so a paste with two links and a label for the second still pairs the first link with that label, even if the first link has its own pwd. That pairing exists now. Sorting it out would mean matching passwords to links by position, which is a different feature. The COLON and FULLWIDTH_COLON constants lose their use in this method, but they are public, so I keep them.

Tests should pin the second element of parseUrlAndPassword for a bare link with pwd=ab12, the same link with text glued behind it, an eight-character pwd, a doubled colon, a newline after the colon, a usable label against a different pwd, and a five-character label against a usable one. For parseShareLinkUrl they should cover surl alone, surl with pwd, shareid with uk and pwd, and shareid with pwd only. A plain label with a colon and a space belongs there too, to show that the common case is untouched.

@@ -49,9 +49,15 @@
 
     /**
      * A password label, one or more ASCII or fullwidth colons, at most one whitespace, then 4 to 6
-     * letters or digits; parseUrlAndPassword cuts the value out of the match.
-     */
-    public static final String PASSWORD_REGEX = "(密码|提取密码|提取码)(:|：)+[\\s]?[a-zA-Z0-9]{4,6}";
+     * letters or digits; group 3 captures the value alone.
+     */
+    public static final String PASSWORD_REGEX = "(密码|提取密码|提取码)(:|：)+[\\s]?([a-zA-Z0-9]{4,6})";
+    /**
+     * The pwd parameter of a share URL. Group 1 takes the whole run of letters and digits: text
+     * glued to the URL without a space is left out, and an overlong value is not cut down to a
+     * length that validatePassword would accept.
+     */
+    public static final String LINK_PASSWORD_REGEX = "[?&]pwd=([a-zA-Z0-9]+)";
     /**
      * Used with find() to pull the first share URL out of free text; the match ends at the first
      * whitespace, so words after a space are not included.
@@ -83,6 +89,7 @@
     public static final Pattern SHARE_INIT_PATTERN = Pattern.compile(SHARE_INIT_REGEX);
     public static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
     public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    public static final Pattern LINK_PASSWORD_PATTERN = Pattern.compile(LINK_PASSWORD_REGEX);
     public static final Pattern SPECIAL_MARK_PATTERN = Pattern.compile(SPECIAL_MARK_REGEX);
 
     public ShareLinkUtils() {
@@ -208,9 +215,10 @@
 
     /**
      * Handles only the /share/link path with a non-empty query. A single kept parameter is read as
-     * surl with a leading 1 stripped, so surl=1abc gives {"/share/link", "abc"}. More than one
-     * gives {path, shareid, uk}, where either value is null if absent. A malformed URL or a
-     * decoding failure is logged and gives an empty array.
+     * surl with a leading 1 stripped, so surl=1abc gives {"/share/link", "abc"}. Several are read
+     * the same way when surl is among them without shareid or uk, so surl=1abc&pwd=ab12 gives that
+     * result too. Any other set gives {path, shareid, uk}, where either value is null if absent. A
+     * malformed URL or a decoding failure is logged and gives an empty array.
      */
     @Nullable
     public static String[] parseShareLinkUrl(@NonNull String url) {
@@ -224,7 +232,11 @@
             }
             switch (path) {
                 case LINK_PATH:
-                    if (map.size() == 1) {
+                    // Parameters such as pwd may sit beside surl, so the count alone does not
+                    // tell the two forms apart.
+                    boolean namedBySurl = map.containsKey(KEY_SURL)
+                            && !map.containsKey(KEY_SHARE_ID) && !map.containsKey(KEY_UK);
+                    if (map.size() == 1 || namedBySurl) {
                         String paramSurl = map.get(KEY_SURL);
                         if (paramSurl != null && paramSurl.startsWith(PREFIX_1)) {
                             paramSurl = paramSurl.substring(1);
@@ -444,47 +456,56 @@
     }
 
     /**
-     * Takes the first URL_PATTERN match and the first PASSWORD_PATTERN match independently, so
-     * either may be null. The password starts after the first colon, with ASCII checked before
-     * fullwidth, and one space character right after that colon is skipped: a match ending in ":
-     * ab12" gives ab12.
+     * Takes the first URL_PATTERN match and a password, either of which may be null. A labelled
+     * password comes first. The one carried by the URL stands in when there is no label or when
+     * the labelled value fails validatePassword, so a 5-character label does not hide a usable
+     * password in the link. If neither is usable, the labelled value is returned as found.
      */
     public static String[] parseUrlAndPassword(String content) {
         String url = null;
-        String password = null;
         Matcher matchUrl = URL_PATTERN.matcher(content);
         if (matchUrl.find()) {
             url = matchUrl.group();
         }
         DebugLog.d(TAG, "url is : " + url);
 
-        Matcher matchPassword = PASSWORD_PATTERN.matcher(content);
-        if (matchPassword.find()) {
-            DebugLog.d(TAG, "password content is : ***");
-
-            if (matchPassword.group().contains(COLON)) {
-                DebugLog.d(TAG, "该内容包含英文冒号");
-                password = matchPassword.group().substring(matchPassword.group().indexOf(COLON) + 1);
-
-                int spaceCharIndex = matchPassword.group().indexOf(COLON) + 1;
-                if (matchPassword.group().length() > spaceCharIndex && Character.isSpaceChar(matchPassword.group().charAt(spaceCharIndex))) {
-                    spaceCharIndex += 1;
-                    password = matchPassword.group().substring(spaceCharIndex);
-                }
-            } else if (matchPassword.group().contains(FULLWIDTH_COLON)) {
-                DebugLog.d(TAG, "该内容包含中文冒号");
-                password = matchPassword.group().substring(matchPassword.group().indexOf(FULLWIDTH_COLON) + 1);
-
-                int spaceCharIndex = matchPassword.group().indexOf(FULLWIDTH_COLON) + 1;
-                if (matchPassword.group().length() > spaceCharIndex && Character.isSpaceChar(matchPassword.group().charAt(spaceCharIndex))) {
-                    spaceCharIndex += 1;
-                    password = matchPassword.group().substring(spaceCharIndex);
-                }
+        String password = findLabelledPassword(content);
+        if (validatePassword(password) == null) {
+            String linkPassword = findLinkPassword(url);
+            if (validatePassword(linkPassword) != null) {
+                password = linkPassword;
             }
         }
         DebugLog.d(TAG, "password is : " + (password != null ? "***" : null));
 
         return new String[]{url, password};
+    }
+
+    /**
+     * Returns the value of the first labelled password without its label, colons and whitespace, or
+     * null when the text has no such label.
+     */
+    @Nullable
+    private static String findLabelledPassword(String content) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        DebugLog.d(TAG, "password content is : ***");
+        return matcher.group(3);
+    }
+
+    /**
+     * Returns the pwd parameter of a share URL, or null when there is no URL or no such parameter.
+     * A pmall URL is never searched.
+     */
+    @Nullable
+    private static String findLinkPassword(String url) {
+        if (TextUtils.isEmpty(url) || isPmallUrl(url)) {
+            return null;
+        }
+        Matcher matcher = LINK_PASSWORD_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
